Passenger rating cards always show each review as the layout renders it, so one long review can take up most of the list. Let a screen opt in to showing only the first few lines of each review, with a tap opening the full text and another tap closing it. Opened reviews should stay open while scrolling. Screens that don't ask for this must behave as they do today.

Today `bindItem` assigns `item.review` straight to `binding.reviewTv.text` and does nothing else with that view. The adapter takes only `avatarBaseUrl`, so a screen has no way to say how much of a review it wants to see. Unless the layout sets its own limit, which I would have to check, a review that wraps to ten lines makes a card ten lines taller and pushes the other ratings away.

I want the limit to be a second, optional constructor parameter that defaults to null. The rental details fragment builds the adapter with just the image base URL, and that call has to keep compiling and rendering as it does now. With null I return before touching the review view, so neither its line limit nor its click handling changes. A fixed limit in the layout would be simpler, but it would cut text off with no way to read the rest, and it would hit every screen using that layout. Trimming the string is no better, because the number of characters per line depends on screen width and font size. `maxLines` with an end ellipsis leaves that to the text view.

The tricky part is recycling. If the open state lived only in the view, a card reused for another passenger would inherit the previous one's expanded text. So I keep a set of opened items in the adapter and set the line limit on every bind from that set. Keying by position would go wrong as soon as the list changes order, so I key by the item itself. If the entity compares by content, two identical ratings open together, and a rating whose content changes on reload starts closed again; I can accept both. The set lasts as long as the adapter, so a recreated screen starts with everything closed.

Take a limit of 3 and a review that wraps to ten lines. At present the adapter passes on the whole text and sets no limit. With the option on, the card binds with `maxLines` 3 and an ellipsis; a tap puts the item in the set and raises `maxLines` to `Int.MAX_VALUE`, and a second tap takes it out and returns to 3. A one-line review looks the same in both states, though its text still takes the tap. That matters if the whole card ever gets a click action, since taps on the review would not reach it. A limit of 0 would hide reviews entirely, so I reject anything below 1 when the adapter is constructed.

A test should pin down that, without the option, binding leaves the review's `maxLines` and click handling alone. With a limit of 3 it should check the closed, opened and closed-again values. The most valuable case binds one view to an opened item, then to a different one, and expects 3 lines, then binds the first item again and expects it still open. Constructing with 0 should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package vehicledetails
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -25,7 +26,18 @@
 
 class RentalPassengerReviewAdapter(
     val avatarBaseUrl: String,
+    // Number of lines a review shows until it is tapped; null leaves the review view untouched.
+    private val collapsedReviewLines: Int? = null,
 ) : BaseBindingListAdapter<RentalRatingsItemApiEntity, RentalRatingItemBinding>(EntityDiffCallback(10)) {
+
+    // Reviews opened by a tap. Kept per item, since a recycled card may show another review.
+    private val expandedReviews = mutableSetOf<RentalRatingsItemApiEntity>()
+
+    init {
+        require(collapsedReviewLines == null || collapsedReviewLines > 0) {
+            "collapsedReviewLines must be positive"
+        }
+    }
 
     override fun createBinding(parent: ViewGroup): RentalRatingItemBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rental_rating_item, parent, false)
@@ -68,7 +80,24 @@
         val date = DateFormatter.format(DateParser.parse(item.completed_at), "dd MMM, yyyy")
         binding.dateTv.text = date
         binding.reviewTv.text = item.review
+        bindReviewToggle(binding, item)
         // RatingBar takes a Float, so the rating is converted first.
         binding.ratingBar.rating = item.rating.toFloat()
     }
+
+    // Limits the review to collapsedReviewLines and lets a tap open or close it.
+    private fun bindReviewToggle(binding: RentalRatingItemBinding, item: RentalRatingsItemApiEntity) {
+        val lineLimit = collapsedReviewLines ?: return
+        binding.reviewTv.ellipsize = TextUtils.TruncateAt.END
+        binding.reviewTv.maxLines = reviewLines(item, lineLimit)
+        binding.reviewTv.setOnClickListener {
+            if (!expandedReviews.remove(item)) {
+                expandedReviews.add(item)
+            }
+            binding.reviewTv.maxLines = reviewLines(item, lineLimit)
+        }
+    }
+
+    private fun reviewLines(item: RentalRatingsItemApiEntity, lineLimit: Int): Int =
+        if (item in expandedReviews) Int.MAX_VALUE else lineLimit
 }
